When an Alipay payment for an order does not succeed, the order detail screen says nothing. The user comes back from Alipay and cannot tell whether the payment was cancelled, failed, or is still being processed. Show a short message that fits each outcome, so that someone whose payment is still pending is not left to assume it failed and pay twice. Successful payments should behave as they do now.

The Alipay flow runs on its own thread and hands its result map to mHandler. On success the handler posts "orderzfbPay" and finishes the screen. For every other status, the else branch only writes resultInfo to the log under "支付宝2回调". The screen stays open, which is right because the user may want to try again, but nothing on it changes. The status code that explains what happened is already in resultStatus at that point and is simply not used.

The silence matters because these statuses do not all mean the same thing. In Alipay's published codes, 6001 is a user cancelling, 6002 is a network error, 5000 is a repeated request, 4000 is an ordinary failure, and 8000 and 6004 mean that the outcome is not yet known. The last pair is the risky one: the money may already have left the account while the order screen looks untouched. A single "payment failed" toast in the else branch would be the shortest answer, but for those two codes it would be wrong and would invite a second payment. So I want the text chosen by status.

I put that choice in a small private function next to zfb, zfbTip, which takes the status and returns the text. The handler branch then only has to pass the result to showToastMsg, which this screen inherits, and the mapping can be read in one place. I keep the existing log line, since the raw result is still useful when diagnosing a payment. I considered reloading the order for the pending codes, but the server may well not have settled the payment by then, so an immediate reload could show the order as unpaid again. Asking the user to check the order status later is more honest.

With "6001", the present code logs and shows nothing; with the new lines it logs and then shows "支付取消". With "8000", the user also sees nothing today, and will see "支付结果确认中，请稍后查看订单状态", which avoids calling it a failure. A status the function does not list, including "4000" or an empty string, falls to the else arm and gives "支付失败！", so no unsuccessful result stays silent. For the network error I only ask the user to check the connection, without urging a retry. The screen still stays open in all these cases and no event is posted, so whatever listens on "selecttype" notices no difference.

The comment in the else branch says that other statuses only log, which stops being true, so it has to change as well. A test should send the handler one result per status and pin the toast text, above all that 8000 and 6004 do not read as a failure. It should also check that an unknown code gets the failure text, that the activity is not finishing after any of them, and that a successful result still posts "orderzfbPay" and closes the screen without one of these messages.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * Text shown for an Alipay resultStatus other than 9000 (success). Codes not listed here,
+     * 4000 among them, count as an ordinary failure.
+     */
+    private fun zfbTip(resultStatus: String): String {
+        return when (resultStatus) {
+            //用户中途取消
+            "6001" -> "支付取消"
+            //网络连接出错
+            "6002" -> "网络连接出错，请检查网络"
+            //重复请求
+            "5000" -> "请勿重复提交支付"
+            // The outcome is not known yet and the money may already have been taken, so the text
+            // must not call it a failure or invite a second payment.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单状态"
+            else -> "支付失败！"
+        }
+    }
+
+    /**
      * Message code that marks Alipay results for mHandler.
      */
     private val SDK_PAY_FLAG = 1
@@ -322,8 +341,10 @@
                         RxBus.get().post("selecttype", "orderzfbPay")
                         finish()
                     } else {
-                        // Any other status only logs, and the screen stays open.
+                        // Any other status is logged and explained to the user. The screen stays
+                        // open and no event is posted, because the order is not known to be paid.
                         Log.e("支付宝2回调",resultInfo+"&")
+                        showToastMsg(zfbTip(resultStatus))
                     }
                 }
                 else -> {
